Several splash requests run at the same time during startup (anonymous auth, the app-open event, the endpoint lookup and two config requests), and each one drives the activity's single progress indicator on its own. When the quickest request reports that it has stopped loading, the indicator disappears even though others are still in flight, and the screen looks idle while it is still working. A request that is cancelled without saying it stopped could also leave the indicator up. The indicator should stay visible while any splash request of the activity is loading, and should go away when the last one stops or is cancelled.

Today onLoading is a direct pass-through. It takes the callback's activity as a BaseActivity and calls showProgress when loading is true and hideProgress when it is false. There is no memory of what any other instance has asked for. onCancel is empty. Each SplashCallbacks object stands for one request, chosen by type, and all of them point at the same SplashActivity.

That last fact is what breaks the indicator. The activity creates instances with types 0, 1, 2, 3 and 4 for separate requests: an anonymous auth request, an event start, an endpoint request and two config requests. These very likely overlap in time during startup. Each one reports its own loading state into the same pair of methods. The indicator therefore reflects whichever request spoke last, not whether anything is still running.

A concrete run shows it. Suppose the type 0 and type 4 requests start together. Under the present lines, type 0 calls onLoading(true) and the indicator is shown. Type 4 calls onLoading(true) and it is shown again, which changes nothing. Type 0 finishes and calls onLoading(false), and the indicator is hidden. Type 4 is still waiting on the network, but the screen shows no activity until it returns and calls onLoading(false), which hides an already hidden indicator. The user sees a frozen splash for however long type 4 takes.

The fix I want is a count of loading requests per activity. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. With that, the same run goes like this: type 0 starts and the count becomes 1, so the indicator is shown. Type 4 starts and the count becomes 2, with no call. Type 0 stops and the count becomes 1, with no call. Type 4 stops and the count reaches 0, so the indicator is hidden. The indicator now covers exactly the time some request is loading.

The count has to live somewhere all instances can reach. The instances share nothing but the activity. Adding a field to the activity would mean changing another file, and this change is meant to stay inside the callback class. So I keep a static map from activity to count. I make it a WeakHashMap keyed by the BaseActivity, so a destroyed splash activity does not stay reachable through the map and a stale count cannot leak into a new activity. The activity does not override equality as far as I know, so the key is effectively identity, which is what I want.

A plain count alone is fragile. If one request calls onLoading(true) twice, for example on a retry inside the request layer, it would add two to the count, and a single onLoading(false) would then leave the indicator stuck forever. The reverse case is just as bad: an onLoading(false) from an instance that never started would subtract someone else's share. So each instance also gets a boolean that records whether it currently holds a share. Acquiring does nothing if the share is already held, and releasing counts down only if it is held. That makes both directions idempotent per instance.

There is one compatibility point with the old behaviour. Today an onLoading(false) always hides the indicator, even if this instance never showed it. Something in the activity may show the indicator itself and rely on a later stop signal to clear it. That is probably rare, but I do not want to break it. So when an instance that holds nothing receives onLoading(false), and no splash request of that activity is counted as loading, I still call hideProgress as before. Only when some other request is counted do I suppress the hide, because suppressing it there is exactly the point.

onCancel is the second place that matters. A cancelled request may never deliver onLoading(false); whether the request layer sends it is something I still have to check. If it does not, the instance's share would never be released and the indicator would stay up for good under the new counting. Under the old code this would merely have left the last show in place. Releasing the share in onCancel closes that gap. Here I do not apply the "hide anyway when idle" rule. A cancel from an instance that never loaded should not hide an indicator it had nothing to do with. I carry that difference as a parameter on the release helper.

Threading needs care. The callbacks probably arrive on network threads, since the result and failure paths go out of their way to post to the UI thread, while onLoading calls showProgress and hideProgress directly. I keep that direct call, because changing where the indicator is toggled is not part of this task. But the count is shared across threads, so updates are synchronized on the map. I make the show and hide calls inside the same lock. Otherwise one thread could drop the count to zero and release the lock, a second could raise it to one and show the indicator, and the first could then hide it, which is the very bug I am fixing.

I considered releasing the share in onFailure, onResult, handleEvent and handleResult as well, as a safety net for requests that end without a stop signal. I decided against it. Those methods post numbered runnables that may start follow-up work and rerun startup checks. Hiding the indicator just before those run would change the visible order of events for every request type, and the task does not ask for that. The request layer is responsible for pairing its loading signals. The only gap this class can see itself is cancellation.

The result, failure and licence paths stay exactly as they are. The casts in onResult, the runnable numbers, the 1005 branch in handleResult, the licence flag in onPermissionGranted, deep links and the error page are all untouched. Callers keep constructing SplashCallbacks(activity, type) with the same two arguments, and the public type and activity fields are unchanged. The runnables and tasks that read splashCallbacks.activity keep working.

The class comment currently says onLoading shows or hides the activity's progress indicator. That will no longer be the whole truth, so I reword it. It should say that the indicator is shared by all instances on one activity, appears with the first loading request, and disappears when the last one stops or is cancelled. The new imports are java.util.Map and java.util.WeakHashMap, placed next to the existing ArrayList import.

For edge cases, I check these. Two true signals from one instance followed by one false leave the count at zero. A false from an instance that never started, while another request is loading, leaves the count and the indicator alone. The same false with nothing loading still hides, as today. A cancel after a stop does nothing, because the share is already released. A cancel while loading releases the share and hides the indicator if it was the last one. A count that somehow reads as one or less on release removes the map entry rather than storing zero or a negative number.

A test should pin down the overlapping scenario with two instances on one activity: exactly one showProgress, then no hideProgress after the first stop, and one hideProgress after the second. It should check that a duplicated onLoading(true) is counted once. It should check that onCancel while loading hides the indicator when no other request is active and does not when another is. Finally, a lone onLoading(false) on an idle activity should still call hideProgress once.

@@ -4,7 +4,8 @@
  * handleResult, and each is posted to the UI thread as a numbered runnable, by type where a method
  * switches on it. The licence callbacks set the licence flag and rerun startup checks, open deep
  * links, or show an error through the activity. onLoading shows or hides the activity's progress
- * indicator.
+ * indicator, which is shared by every instance on the same activity: it appears when the first of
+ * them starts loading and disappears only when the last one stops or is cancelled.
  */
 package app.splash;
 
@@ -28,6 +29,8 @@
 import com.albelix.utils.SourceInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,13 @@
     // Selects which request this instance answers for
     public final int type;
     public final SplashActivity activity;
+
+    // Number of requests currently loading, per activity. Several splash requests run at once and
+    // share one progress indicator, so it may only be hidden when none of them is loading.
+    private static final Map<BaseActivity, Integer> ACTIVE_LOADS = new WeakHashMap<>();
+
+    // Whether this instance is counted in ACTIVE_LOADS for its activity
+    private boolean holdsProgress;
 
     public SplashCallbacks(SplashActivity splashActivity, int type) {
         this.type = type;
@@ -117,12 +127,53 @@
 
     @Override
     public void onLoading(boolean loading) {
-        BaseActivity baseActivity = this.activity;
+        // The indicator is shown when the first request of the activity starts loading and hidden
+        // only when the last one stops.
         if (loading) {
-            baseActivity.showProgress();
+            acquireProgress();
             return;
         }
-        baseActivity.hideProgress();
+        releaseProgress(true);
+    }
+
+    private void acquireProgress() {
+        BaseActivity baseActivity = this.activity;
+        synchronized (ACTIVE_LOADS) {
+            // A repeated start from the same request is counted once.
+            if (this.holdsProgress) {
+                return;
+            }
+            this.holdsProgress = true;
+            Integer count = ACTIVE_LOADS.get(baseActivity);
+            int active = count == null ? 0 : count;
+            ACTIVE_LOADS.put(baseActivity, active + 1);
+            if (active == 0) {
+                baseActivity.showProgress();
+            }
+        }
+    }
+
+    private void releaseProgress(boolean hideWhenIdle) {
+        BaseActivity baseActivity = this.activity;
+        synchronized (ACTIVE_LOADS) {
+            Integer count = ACTIVE_LOADS.get(baseActivity);
+            int active = count == null ? 0 : count;
+            if (!this.holdsProgress) {
+                // Nothing of this instance is counted. A stop signal is still honoured when no
+                // request of the activity is loading, so the indicator is never left up.
+                if (hideWhenIdle && active == 0) {
+                    baseActivity.hideProgress();
+                }
+                return;
+            }
+            this.holdsProgress = false;
+            if (active <= 1) {
+                ACTIVE_LOADS.remove(baseActivity);
+                baseActivity.hideProgress();
+                return;
+            }
+            ACTIVE_LOADS.put(baseActivity, active - 1);
+        }
     }
 
     @Override
@@ -140,5 +191,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request may never report that it stopped loading, so its share of the
+        // indicator is given back here. A cancel without a share hides nothing.
+        releaseProgress(false);
     }
 }
